The banner proxy tests only ever put one banner in play, so nothing notices if showing one banner also uncovers another, or if one banner's impression carries the ad space set on a different one. Adaptive sizing is checked end to end only for a banner wide enough for the 728 by 90 size; a narrower one is never created. Please cover two loaded banners in the same activity with only one of them shown, and an adaptive banner too narrow for 728, including its requested size and its frame. Every existing check must stay.

The file's opening comment sums up what is pinned today: a banner made by placement id loads, is ready, carries its ad space in the impression, stays hidden until show and then sits at the bottom centre. All of that is about a single banner. The proxy, though, takes a placement id on its calls, which only matters once a game has several. A proxy that kept one ad space for all banners, or applied visibility to whichever view it made last, could satisfy a one-banner scenario without trouble.

The adaptive side has a similar gap. The test checks that a width of -1 gives 320 by 50, then creates a banner 800 wide and checks that the waterfall request carries 728 by 90 while the frame is 800 by 90. Only the wide path goes all the way to a request and a frame. The 50-high result is seen only as a computed size, so a proxy that always requested 728 by 90 would pass every one of those assertions.

For the first gap I want two banners loaded in the same activity, with ad spaces "lobby" and "shop". Both must start out GONE. Then I show one, wait for the impression, and check its placement id, its ad space and the visibility of both views. I show the one made first on purpose: if the later banner overwrote shared state, the impression would say "shop" where "lobby" is expected. Showing the second would let exactly that mistake through.

Finding each banner's view needs care. The single-banner test takes the last child of the content frame, which is sound when only one banner is there. With two it is shakier, because the closing assertion of that test requires a banner to end up above a view added after it, so banners evidently move among the children. I therefore compare the content frame's children before and after each creation and take the one that is new. Calling single() on that difference also makes the test fail if a banner adds no view or adds two.

Waiting for the load has to be tied to the placement id as well. With two banners, the first load result in the list belongs to the first banner, so a wait that accepts any load result would be satisfied at once for the second. The setup for one banner, meaning create, set the ad space, wait for its own load, check readiness and return its view, is the same for both, so it belongs in one helper. I leave the single-banner test's own placement check as it is, because there the point is that the load is told under the right id.

I considered also asserting that the hidden banner never has an impression. I leave it out: proving that something never arrives needs either a fixed wait or a guarantee about when the ad network tells impressions, and I have neither. The visibility check on the hidden banner already covers what the player would see. I also keep just one of the two visible, since how two banners share the bottom edge is a separate question.

For the narrow adaptive case I choose a width of 400 rather than 320. At 320 the requested width, the fixed size's width and the screen default would all be the same number, so a frame that wrongly shrank to the fixed size would go unnoticed. At 400 the three expectations come apart: the computed size should be 400 by 50, the request should carry 320 by 50, and the frame should be 400 by 50. These values follow from the rule in the existing test's title, that the banner takes a leaderboard's height where one fits and asks for the fixed size of that height.

Worked through, the present checks create one adaptive banner: 800 goes in, 728 by 90 is requested and the frame measures 800 by 90. The same inputs and expected values remain. Added to them is the computed size for 800, which should be 800 by 90 and ties the size calculation to the frame. For 400 nothing is checked at present; afterwards a request of 728 by 90, or a frame 320 wide, makes the new case fail.

The request lookup and the frame lookup would otherwise be written out twice with only the placement id and numbers differing. I move each into a small assertion helper that takes the placement id, width and height. The lookups themselves stay the same: the last waterfall request for that placement, and the first child of the view returned for it. The expected JSON is still parsed from text, with the numbers filled in.

Each new banner gets a placement id of its own instead of reusing "test-banner" or "test-adaptive-banner". The proxy is called as an object, so its state probably outlives a single test method, and creating an id a second time might be ignored or answered from an earlier load. Fresh ids keep the cases independent of the order in which they run. This does assume that the test backend answers any placement id, which should be confirmed when the tests are first run.

The opening comment has to grow with this, because it lists what the tests demand and would otherwise leave out both the two-banner rule and the 320 by 50 request. Production code is not involved. If one of the new cases fails, it points either at a real mix-up between placements or at a sizing rule that differs from what the existing title states, and either is worth knowing.

@@ -2,8 +2,10 @@
  * Tests the Unity proxy for banners after starting the SDK through XMediatorSdkProxy. A banner
  * created by placement id must load and be ready, and its impression must carry the ad space set
  * on it. Its view must be hidden until show, then sit at the bottom centre, above a view the game
- * added later. Adaptive sizing must give a default size and request the 728 by 90 fixed size for a
- * wide banner. The frame must keep the requested width.
+ * added later. Of two banners, showing one must leave the other hidden, and the impression must
+ * carry the shown one's placement id and ad space. Adaptive sizing must give a default size and
+ * request the 728 by 90 fixed size for a wide banner, and 320 by 50 for one too narrow for that.
+ * The frame must keep the requested width.
  */
 package com.weldedor.android.xmediator.unityproxy.banner
 
@@ -56,6 +58,37 @@
         return activity
     }
 
+    private fun contentOf(activity: Activity): ViewGroup = activity.findViewById<ViewGroup>(android.R.id.content)!!
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /**
+     * Creates a banner, waits for its own load and returns the one view the content frame gained.
+     * The view is not looked up by its position, since banners move among the frame's children.
+     */
+    private fun createLoaded(activity: Activity, placementId: String, adSpace: String): View {
+        val content = contentOf(activity)
+        val before = childrenOf(content).toSet()
+        BannerAdsProxy.create(activity, placementId, 0, 1)
+        BannerAdsProxy.setAdSpace(placementId, adSpace)
+        StandIn.await { events.firstOrNull { it.first == placementId && it.second is LoadResultDto } }
+        assertTrue(BannerAdsProxy.isReady(placementId))
+        return (childrenOf(content) - before).single()
+    }
+
+    private fun adaptiveSize(activity: Activity, width: Int): List<Int> =
+        BannerAdsProxy.createAdaptiveSize(activity, width).let { listOf(it.width, it.height) }
+
+    private fun assertRequestedSize(placementId: String, width: Int, height: Int) {
+        val request = StandIn.await { StandIn.backend.received("/xmediator/waterfall").lastOrNull { it.json()["placement_id"].asString == placementId } }
+        assertEquals(JsonParser.parseString("""{"width": $width, "height": $height}"""), request.json()["banner_size"])
+    }
+
+    private fun assertFrameSize(placementId: String, width: Int, height: Int) {
+        val frame = (StandIn.await { XMediatorAds.Banner.getView(placementId) } as ViewGroup).getChildAt(0)
+        assertEquals(listOf(width, height), frame.layoutParams.let { listOf(it.width, it.height) })
+    }
+
     @Test
     fun `a banner made by placement id loads, shows on top of the game at the bottom and tells its impression in its ad space`() {
         val activity = start()
@@ -68,7 +101,7 @@
         assertEquals("test-banner", loaded.first)
         assertTrue(BannerAdsProxy.isReady("test-banner"))
 
-        val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        val content = contentOf(activity)
         // The banner's view is the content frame's last child right after the load, before the
         // game adds its own view.
         val view = content.getChildAt(content.childCount - 1)
@@ -88,16 +121,42 @@
     }
 
     @Test
+    fun `of two loaded banners only the shown one becomes visible, and its impression carries its own ad space`() {
+        val activity = start()
+        BannerAdsProxy.addListener(unity)
+        val lobby = createLoaded(activity, "test-lobby-banner", "lobby")
+        val shop = createLoaded(activity, "test-shop-banner", "shop")
+        assertEquals(listOf(View.GONE, View.GONE), listOf(lobby.visibility, shop.visibility))
+
+        // The banner made first is the one shown, so that anything the second overwrote would
+        // come out here.
+        BannerAdsProxy.show("test-lobby-banner", 1)
+        val impression = StandIn.await { events.firstNotNullOfOrNull { it.second as? ImpressionDataDto } }
+        assertEquals(listOf("test-lobby-banner", "lobby"), listOf(impression.placementId, impression.adSpace))
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(lobby.visibility, shop.visibility))
+    }
+
+    @Test
     fun `an adaptive banner is as wide as asked or as the screen, a leaderboard's height where one fits, and asks for the fixed size of that height`() {
         val activity = start()
         // With -1 the size in this test's activity is 320 by 50.
-        assertEquals(listOf(320, 50), BannerAdsProxy.createAdaptiveSize(activity, -1).let { listOf(it.width, it.height) })
+        assertEquals(listOf(320, 50), adaptiveSize(activity, -1))
+        assertEquals(listOf(800, 90), adaptiveSize(activity, 800))
         BannerAdsProxy.createAdaptive(activity, "test-adaptive-banner", 800, 0)
-        val request = StandIn.await { StandIn.backend.received("/xmediator/waterfall").lastOrNull { it.json()["placement_id"].asString == "test-adaptive-banner" } }
         // The waterfall request carries 728 by 90 for an 800-wide adaptive banner.
-        assertEquals(JsonParser.parseString("""{"width": 728, "height": 90}"""), request.json()["banner_size"])
-        val frame = (StandIn.await { XMediatorAds.Banner.getView("test-adaptive-banner") } as ViewGroup).getChildAt(0)
+        assertRequestedSize("test-adaptive-banner", 728, 90)
         // The frame keeps the requested width of 800 and takes the chosen height of 90.
-        assertEquals(listOf(800, 90), with(frame.layoutParams) { listOf(width, height) })
+        assertFrameSize("test-adaptive-banner", 800, 90)
+    }
+
+    @Test
+    fun `an adaptive banner too narrow for a leaderboard asks for the 320 by 50 size and keeps its own width`() {
+        val activity = start()
+        // 400 lies between the two fixed widths, 320 and 728, so a frame cut down to the fixed
+        // size would not pass for one of the requested width.
+        assertEquals(listOf(400, 50), adaptiveSize(activity, 400))
+        BannerAdsProxy.createAdaptive(activity, "test-narrow-banner", 400, 0)
+        assertRequestedSize("test-narrow-banner", 320, 50)
+        assertFrameSize("test-narrow-banner", 400, 50)
     }
 }
